The two buttons in the TOEIC bottom bar are meant to sit in one row with matching margins and widths, but each one spells out the complete set of layout constraints for itself. The 16dp outer margin is written six times, and the 8dp gap between the buttons only exists as two separate 4dp values. Anyone adjusting the spacing has to keep both buttons in step by hand. Please state the row's layout once so that the buttons cannot drift apart. The bar must look and behave exactly as it does now, and ToeicBottomBar must keep its signature.

ToeicBottomBar places its two buttons with constrainAs blocks inside a ConstraintLayout. The block for wrong and the block for next both link top and bottom to the parent with a 16.dp margin, and both set width to Dimension.fillToConstraints. They differ only in their horizontal anchors and the margins towards them: next runs from parent.start to wrong.start, while wrong runs from next.end to parent.end.

The cause of the awkwardness is that "a button in this row" is a single idea in the layout but is written out twice in the code. The value 16.dp appears six times across the two blocks, three times in each. The gap is even less direct: a comment says it is 8dp, but the code only contains a 4.dp margin at the end of next and another 4.dp margin at the start of wrong. Nothing ties those two numbers together or to the comment.

Keeping the copies in step matters because the buttons are centred between their own top and bottom links. Suppose somebody changes the top margin of next to 20.dp and forgets wrong. With buttons of equal height h and a bar that wraps its content, the bar becomes h + 36dp tall. The next button then starts at 20dp, while wrong has 4dp of slack, is centred in it and starts at 18dp. The row is 2dp out of line, and neither block looks wrong when read alone.

I want one private extension function on ConstrainScope that applies the whole rule: top, start, end, bottom and width. Each constrainAs block then calls placeInButtonRow with only what is particular to that button, namely its two horizontal anchors and the margin towards each. ConstrainScope is the receiver that constrainAs already gives its lambda, so parent, top, start and the other members resolve inside the function just as they do in the blocks today.

The numbers get names as well. ButtonRowMargin is 16.dp, and ButtonGap is 8.dp, the distance a reader actually sees between the buttons. Each button passes ButtonGap / 2 on its inner side. Dp supports division by an Int, and half of 8.dp is exactly 4.dp, so the margins that reach linkTo are the same as before. Changing the gap later means changing one value that says what it means.

I considered replacing the ConstraintLayout with a Row that gives both buttons equal weight. That would be shorter, but it is not a pure restructuring. The bar accepts a modifier from its caller, and a fixed height passed that way would reach a Row with padding differently from how it reaches these constraints. The order in which the buttons are composed would probably change too, because wrong comes before next today. Since the aim is to keep the bar as it is, I prefer to leave the layout engine alone and remove only the repetition.

I also thought about letting the function work out each margin from its anchor, using the outer margin when the anchor belongs to the parent and half the gap otherwise. That would shorten the calls, but it would hide a decision behind an anchor comparison. Passing startMargin and endMargin explicitly keeps each call readable, and named arguments make it hard to swap the two sides by accident.

A bar 360dp wide shows that the horizontal result holds. Under the present constraints, the outer margins take 32dp and the two inner margins take 8dp, which leaves 320dp, or 160dp for each button. The next button spans 16dp to 176dp and wrong spans 184dp to 344dp. Under the new calls, ButtonRowMargin supplies the same 16dp on each outer side and ButtonGap / 2 the same 4dp on each inner side, so the spans come out identical. At 400dp wide, both versions give each button 180dp.

The vertical result holds for the same reason. Both buttons still link to parent.top and parent.bottom with 16dp, so a button 36dp tall gives a bar 68dp tall before and after. The function also makes its links in the same order as the blocks do now, although I do not expect the order to matter. The mutual links between next.end and wrong.start stay in place, so the horizontal chain still forms. The click handlers, the border and the colours lie outside the constrainAs blocks and need no change.

The comments have to follow the code. The explanation of the chain belongs beside the wrong call, because that is where the link back to next is visible, while the explanation of how the widths are shared moves to the function that sets the width. The header comment should also say that both buttons go through the shared rule. The function needs imports for ConstrainScope, ConstraintLayoutBaseScope and Dp, all from libraries the file already uses. Everything new is private, so callers of ToeicBottomBar have nothing to adapt.

A Compose layout test could pin this down by placing the bar at a fixed width of 360dp and checking the bounds of both buttons. They should have equal widths and equal tops, sit 16dp from the outer edges and have 8dp between them, allowing for pixel rounding. Running it with isWrongButtonEnabled set to both true and false would confirm that the flag has no influence on placement. The same test should pass against the present code, which makes it a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Draws a white, full-width bottom bar with a thin divider along its top and one row of two
  * buttons: a filled "next" button on the left and an outlined "wrong" button on the right. A
- * ConstraintLayout places all three, and the two buttons are constrained to each other so that
- * they share the row. The caller supplies both click handlers and the enabled flag, and the bar
- * keeps no state of its own.
+ * ConstraintLayout places all three. Both buttons go through placeInButtonRow, and they are
+ * constrained to each other so that they share the row. The caller supplies both click handlers
+ * and the enabled flag, and the bar keeps no state of its own.
  */
 package link.prirovex.mikanandroid.ui.toeic
 
@@ -19,14 +19,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AccentBorderColor
 import link.mikan.mikanandroid.compose.theme.AccentColor
 import link.prirovex.mikanandroid.compose.theme.DisabledBorderColor
 import link.prirovex.mikanandroid.compose.theme.DisabledTextColor
+
+// Space between the buttons and the edges of the bar
+private val ButtonRowMargin = 16.dp
+
+// Space between the two buttons, of which each button contributes half
+private val ButtonGap = 8.dp
+
+/**
+ * Places one button in the row that both buttons share. The vertical margins and the width rule
+ * are the same for every button, so only the horizontal neighbours and the margins towards them
+ * are passed in.
+ */
+private fun ConstrainScope.placeInButtonRow(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endMargin: Dp
+) {
+    top.linkTo(parent.top, margin = ButtonRowMargin)
+    start.linkTo(startAnchor, margin = startMargin)
+    end.linkTo(endAnchor, margin = endMargin)
+    bottom.linkTo(parent.bottom, margin = ButtonRowMargin)
+    // With fillToConstraints the buttons share the width left after the outer margins and the gap
+    // between them.
+    width = Dimension.fillToConstraints
+}
 
 /**
  * isWrongButtonEnabled sets the outlined button's colours and decides whether its clicks reach
@@ -62,15 +91,14 @@
             onClick = { if (isWrongButtonEnabled) onClickWrong() },
             modifier = Modifier
                 .constrainAs(wrong) {
-                    top.linkTo(parent.top, margin = 16.dp)
                     // This start links to next.end, and next's end links back to this start, which
-                    // forms a horizontal chain. With both widths set to fillToConstraints, the two
-                    // buttons share the width left after the 16dp outer margins and an 8dp gap
-                    // between them.
-                    start.linkTo(next.end, margin = 4.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    width = Dimension.fillToConstraints
+                    // forms a horizontal chain.
+                    placeInButtonRow(
+                        startAnchor = next.end,
+                        startMargin = ButtonGap / 2,
+                        endAnchor = parent.end,
+                        endMargin = ButtonRowMargin
+                    )
                 },
             border = BorderStroke(1.dp, if (isWrongButtonEnabled) AccentBorderColor else DisabledBorderColor),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -84,11 +112,12 @@
             onClick = onClickNext,
             modifier = Modifier
                 .constrainAs(next) {
-                    top.linkTo(parent.top, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(wrong.start, margin = 4.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    width = Dimension.fillToConstraints
+                    placeInButtonRow(
+                        startAnchor = parent.start,
+                        startMargin = ButtonRowMargin,
+                        endAnchor = wrong.start,
+                        endMargin = ButtonGap / 2
+                    )
                 },
             elevation = null,
             colors = ButtonDefaults.buttonColors(
